A pause asked for while a video is still loading is silently dropped. Right after a source is set the player is only preparing, so pause does nothing, and as soon as preparation finishes the video starts anyway. The video player screen sets the source and pauses straight away, and it still gets autoplay. The view also has no way to start or resume playback after a pause or after the video ends. Wanted: a pause during loading holds playback back, and there is a public start call that resumes, replays or restores the automatic start.

Today the view has exactly one moment when playback begins. `onPrepared` reports `onPrepared`, calls `mediaPlayer.start()` and reports `onStarted`, every time and without condition. The only other control is `pause()`, and it is gated on `mediaPlayer.isPlaying()`. Preparation is asynchronous, because `setSource` ends with `prepareAsync()`. So for the whole window between `setSource` and `onPrepared` the player is not playing, and `pause()` falls through without doing anything.

The video player activity calls `setSource(Uri.parse(videoUrl))` and then `pause()` on the next line. With the present code that pause hits the preparing window. `isPlaying()` is false, nothing is paused and no `onPaused` is reported. Once preparation completes, `onPrepared` starts the video anyway. The callback sees onPreparing, onPrepared and onStarted, and the caller's intent is lost. The other half of the gap is that nothing public can start playback again. After a real pause, or after `onCompletion`, the video stays stuck, even though `EasyVideoCallback` already has an `onStarted` event that only the automatic start ever fires.

To act on requests in the right way, the view needs to know where the player stands. MediaPlayer does not expose its state machine, and `isPlaying()` cannot tell preparing apart from prepared, paused or completed. I want a small private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. Only the states that change what `start` and `pause` may do are kept apart. Alongside it goes a `playWhenPrepared` flag that decides whether `onPrepared` starts playback.

Every `setSource` sets `playWhenPrepared` back to true, so each new source plays automatically by default, as it does now. The state moves to PREPARING before `prepareAsync()`, and a failure caught in the `catch` sets ERROR before `onError` is reported. I set PREPARING before the call on purpose. `onPrepared` is delivered later through the looper, so ordering is not really at risk, but it reads more plainly and leaves no window where the state lags behind the player.

`pause()` gets a branch that runs first. While the state is PREPARING or PREPARED, pause cannot act on the player. Instead it clears `playWhenPrepared` and reports `onPaused`, but only if the flag was still set. A second pause during loading stays silent, which keeps the existing promise that `onPaused` is reported only for a real change. PREPARED is in the condition because of the one moment inside `onPrepared`: the callback's `onPrepared` runs before the automatic start, and a pause issued from there should also cancel that start. Outside that moment a prepared player has `playWhenPrepared` false already, so the branch is a no-op. When the player is actually playing, the existing `isPlaying()` path still pauses it and reports `onPaused`, and it now also records PAUSED.

The new public `start()` is the natural counterpart. In PREPARING it only sets `playWhenPrepared` back to true and reports nothing yet. The real `onStarted` follows once preparation completes, so the callback never hears "started" for a video that has no frames. In PREPARED, PAUSED or COMPLETED it calls `mediaPlayer.start()`, records STARTED and reports `onStarted`. MediaPlayer resumes from the pause position, and after completion it plays again from the beginning. In IDLE, ERROR or STARTED it does nothing. There is no source, the player cannot start from the error state, or it is already playing.

The start sequence lives in one private helper, `startPlayback`, because `onPrepared` and `start()` both need it. `onPrepared` now records PREPARED, reports `onPrepared`, and starts through the helper only if `playWhenPrepared` is still set and the state is still PREPARED. The second check matters when the callback reacts inside `onPrepared`. If it calls `start()` there, the state is already STARTED and a second start with a duplicate `onStarted` is avoided. If it calls `setSource` there, the state is PREPARING for the new source and the old automatic start must not touch the player.

`onCompletion` records COMPLETED so that `start()` can replay. `onError` records ERROR so that `start()` refuses to touch a player in the error state. Both still forward to the callback exactly as before, and `onError` still returns true.

I considered leaving the state out and letting `pause()` simply set a flag that `onPrepared` reads. That handles the activity's case but leaves `start()` guessing. It would have to call `mediaPlayer.start()` in whatever state the player happens to be, which throws IllegalStateException when idle or prepared-less and cannot tell "queue for later" from "play now". Another option is to make `pause()` call `mediaPlayer.pause()` during preparation and catch the exception. That reports nothing useful and still loses the intent. The explicit state is the smallest thing that answers every question the two controls ask.

Detaching still releases the player, and I leave that path unchanged. The view comment already says it cannot play after being attached again. Making that robust is a separate concern from losing requests made during loading.

Two comments become false and need mending. The class Javadoc says playback starts once prepared, which is now true only unless a pause came first. It should also mention that start resumes or replays. The comment before `prepareAsync()` says `onPrepared` starts playback at once, and it needs the same qualification. The file header gets a sentence saying that requests made during preparation are kept.

Take the activity's sequence: setSource then pause. Under the present lines the callback receives onPreparing, then onPrepared and onStarted when loading finishes, and the video plays. Under the new lines it receives onPreparing, then onPaused at once from the pause call, then onPrepared when loading finishes, and no onStarted. The video stays on its prepared first state until `start()` is called, which reports onStarted. That behavior change is the point of the task, and the activity's own pause call suggests it is what the screen intended all along.

A second example is setSource, pause, then start, all before loading finishes. The callback hears onPreparing and onPaused, then the start silently restores the automatic start, and on load it hears onPrepared followed by onStarted. Calling start after onCompletion reports onStarted and plays from the beginning.

A test should pin these sequences down. Pause during preparation suppresses the automatic start and reports onPaused exactly once, even if called twice. Start during preparation after a pause leads to onPrepared then onStarted. A fresh setSource restores the automatic start. Start is a no-op before any source and after an error. Start inside the onPrepared callback produces a single onStarted. A pause issued from inside onPrepared cancels the automatic start.

@@ -4,7 +4,8 @@
  * lands in this view, which forwards it to the callback. The surface can arrive before or after
  * setSource, so both paths attach it when it is present. setCallback has to come before setSource
  * or any player event, since each forward calls the callback directly. Detaching from the window
- * releases the player.
+ * releases the player. The view keeps its own record of the player's state, so a pause made while
+ * the source is still preparing holds playback back instead of being lost.
  */
 package com.bridenia.sakshipost.Widgets.easyVideoPlayer;
 
@@ -20,8 +21,9 @@
 
 /**
  * Plays one video source through Android's MediaPlayer on a TextureView and reports each step to
- * its EasyVideoCallback: preparing, prepared, started (playback starts once prepared), paused,
- * buffering, completion and errors.
+ * its EasyVideoCallback: preparing, prepared, started, paused, buffering, completion and errors.
+ * Playback starts once prepared unless pause was called while the source was still preparing;
+ * start resumes a paused or completed video, or restores the automatic start during preparation.
  */
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
@@ -32,6 +34,19 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private EasyVideoCallback callback;
+    /**
+     * Where the player stands, as far as this view has driven it. Only the states that decide what
+     * start and pause may do are told apart.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+    private State state = State.IDLE;
+    /**
+     * Whether onPrepared starts playback. Set again by every setSource and cleared by a pause made
+     * before playback has started.
+     */
+    private boolean playWhenPrepared = true;
     /**
      * Null until the texture becomes available, and again after it is destroyed.
      */
@@ -56,33 +71,79 @@
         // reset returns the player to the idle state from any earlier state, which setDataSource
         // requires.
         mediaPlayer.reset();
+        state = State.IDLE;
+        playWhenPrepared = true;
         callback.onPreparing(this);
         try {
             mediaPlayer.setDataSource(getContext(), source);
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // Preparation completes later in onPrepared, which starts playback at once.
+            // Preparation completes later in onPrepared, which starts playback at once unless a
+            // pause arrives first.
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            state = State.ERROR;
             callback.onError(this, e);
         }
     }
 
     public void pause() {
+        if (state == State.PREPARING || state == State.PREPARED) {
+            // The player cannot be paused before it has started, so the request is kept and the
+            // automatic start is skipped. onPaused is reported only the first time.
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                callback.onPaused(this);
+            }
+            return;
+        }
         // Nothing happens when the player is not playing, so onPaused is reported only for a real
         // change.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
             callback.onPaused(this);
         }
     }
 
+    /**
+     * Starts or resumes playback; after completion the video plays again from the beginning. While
+     * the source is still preparing this only undoes an earlier pause, and onStarted is reported
+     * once preparation completes. It does nothing before a source is set, after an error, or while
+     * already playing.
+     */
+    public void start() {
+        switch (state) {
+            case PREPARING:
+                playWhenPrepared = true;
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                startPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.STARTED;
+        callback.onStarted(this);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
         callback.onPrepared(this);
-        mediaPlayer.start();
-        callback.onStarted(this);
+        // The callback may already have started playback or set a new source, in which case the
+        // automatic start no longer applies.
+        if (playWhenPrepared && state == State.PREPARED) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -92,11 +153,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         callback.onCompletion(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
         callback.onError(this, new Exception("Playback failed: " + what + ", " + extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
